When the background job finds that the device has moved but the request for nearby locations fails, the new place is already remembered as the last location. Later runs at that place conclude that the device did not move, so the local alarm region stays wrong until the user travels again. We want a failed lookup to be retried a couple of times, a few minutes apart, within the same period. A location should count as the last location only once its lookup has succeeded, so that the next period asks again if every try fails. Scheduling calls and successful runs should otherwise behave as before.

The run compares the fresh fix with `userSettings.lastLocation`. If they differ, it assigns the fix to `lastLocation` and only then calls `getNearbyWeatherLocations`. The existing comment says openly that the value stays stored even if the request later fails. That makes `lastLocation` mean "the last place we saw", while the comparison above it needs "the last place we looked up successfully".

Suppose the stored location is A, the fix is B, and the server answers with status 503. Under the present lines `lastLocation` becomes B, `currentLocation` is null because the response is not successful, the region id is 0, and the run still ends with `Result.success()`. On the next run the fix is B again, the comparison matches, and the code emits `LocationUpdate(locationChanged = false)` without any request. The region for B is therefore not fetched until the device moves somewhere else.

A thrown error, such as an `IOException` from a dropped connection, has the same effect on the settings. B has been written before the request starts, and the error then makes the `Single` fail. The two kinds of failure differ in how the run ends, but both leave a location stored that was never resolved to a region. A user who arrives in a new town during a short outage keeps the old region for as long as they stay there, which is a poor outcome for weather alarms.

Moving the assignment behind a successful response is the first half of the solution. I put it in a `doOnNext` on the request's observable, guarded by `isSuccessful`, because `location` is in scope there and `LocationUpdate` does not have to carry it. That alone would make the next period ask again. However, the period may be long, and most lookup failures are probably brief, so I also want a retry inside the period.

For the retry I use WorkManager's own `Result.retry()` and not an RxJava `retry` on the request. An in-process retry would either fire immediately, when the outage is most likely still there, or keep the worker alive while it waits. With `Result.retry()` the worker ends, WorkManager runs it again after the backoff, and the network constraint still applies. Each retry also takes a fresh fix, so a device that is still moving gets the region of where it is now.

The decision needs both failure kinds in one place. An unsuccessful response already arrives as a value, but a thrown error skips `flatMapSingle` altogether. I add `onErrorReturn` directly on the request's observable and carry the throwable in a new `lookupError` field of `LocationUpdate`. Because the operator sits on that inner observable, it catches lookup errors only. An error from the location fix still makes the whole `Single` fail, as it does now, and I do not extend the retry to it.

The failure check is `locationChanged && response?.isSuccessful != true`. The first half matters, because an unmoved device also has a null response and must not be mistaken for a failed lookup. That case continues to the existing code, gets region id 0 from the null response and reports success. A failed lookup leaves before the region code, which loses nothing, since a failed response can only produce id 0 there.

Retries need a limit, otherwise a permanent server error would keep the worker coming back. I allow three attempts in total and derive the attempt from `runAttemptCount`, which is 0 on the first run. WorkManager resets that counter when a periodic run finishes, so each period starts afresh. The counter probably also includes runs that the system stopped early, so a period may occasionally get fewer real lookups, which I accept. I treat all unsuccessful statuses alike, because two additional requests are cheap and a list of retryable codes would be one more thing to maintain.

When the attempts are used up, the run ends the way it would end today: a thrown error is passed on through `Single.error`, and an unsuccessful response gives `Result.success()`. The one difference is that `lastLocation` has not been touched. With A stored and an `IOException` at B on each attempt, `runAttemptCount` values 0 and 1 give a retry and 2 gives the error. The next period still compares B with A and asks again. In the 503 example, a retry that receives region 1234 stores B and goes on to the region comparison.

The wait between attempts should be explicit. WorkManager's default backoff is exponential from 30 seconds, which is short for a server outage. I set a linear backoff of 2 minutes, so the waits are about 2 and then 4 minutes, and their sum of 6 minutes stays below the 15-minute minimum period. Work that is already enqueued on a device keeps the default backoff until it is scheduled again, but it still profits from the retry and from the later write of `lastLocation`.

`LocalAlarmRegionManager` calls `schedulePeriodicWork` and `cancelPeriodicWork`, and neither signature changes, so it needs no adjustment. One thing remains to be checked: whether other code reads `lastLocation` and expects it to follow every fix. After a failed lookup it now keeps the older place, which is the intended meaning here but could surprise a reader that only wants a recent position.

A test should pin down the order of effects as well as the result. With A stored, a fix at B and a 503 response, it should expect a retry and `lastLocation` still equal to A, and the same for an `IOException`. With a `runAttemptCount` of 2, the 503 should give success and the exception should surface, again with A stored. A successful response should store B, even if no nearby location has a region. Finally, a fix equal to the stored location should give success without any request, so that the null response is never taken for a failure.

@@ -2,7 +2,9 @@
  * Runs a periodic background job that gets one location fix and, when the fix differs from the
  * stored last location, asks the weather repository for nearby locations. It then stores the alarm
  * region of the first nearby location with a nonzero region id in user settings and resyncs push
- * whenever that stored data changes. createWork first checks canRequestLocation; when that fails,
+ * whenever that stored data changes. The last location is stored only after a successful lookup. A
+ * failed lookup is retried a limited number of times within the period, and if every attempt fails,
+ * the next period asks again. createWork first checks canRequestLocation; when that fails,
  * the job cancels its own periodic work, resets the stored region data and syncs push. The
  * companion schedules and cancels the work under one unique name, and Factory lets dependency
  * injection supply the collaborators that WorkManager cannot pass in.
@@ -10,6 +12,7 @@
 package ch.srf.meteo.manager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -78,20 +81,30 @@
                     Timber.d("device did not move")
                     Observable.just(LocationUpdate(locationChanged = false))
                 } else {
-                    // lastLocation is written before the request starts, so it stays stored even
-                    // if the request later fails.
-                    userSettings.lastLocation = location
                     RxJavaInterop.toV2Observable(weatherRepository.getNearbyWeatherLocations(location))
+                        .doOnNext {
+                            // lastLocation is written only after a successful response, so after a
+                            // failed lookup the next run still sees a changed location.
+                            if (it.isSuccessful) {
+                                userSettings.lastLocation = location
+                            }
+                        }
                         .map { LocationUpdate(response = it) }
+                        // Only lookup errors are caught here. Errors from the location fix pass by.
+                        .onErrorReturn { LocationUpdate(lookupError = it) }
                 }
             }
             .singleElement()
-            .flatMapSingle { (locationChanged, response) ->
+            .flatMapSingle { (locationChanged, response, lookupError) ->
+                // An unmoved device has no response either, but that is not a failed lookup.
+                if (locationChanged && response?.isSuccessful != true) {
+                    return@flatMapSingle retryOrGiveUp(lookupError)
+                }
                 // first nearby location that belongs to an alarm region
                 val currentLocation = if (response?.isSuccessful == true) response.body()
                     ?.firstOrNull { it.alarmRegionId != INVALID_ALARM_REGION_ID } else null
                 // For example, a successful body of [(id 0, "A"), (id 1234, "B")] gives
-                // currentLocation B and id 1234. A failed or null response gives 0.
+                // currentLocation B and id 1234. The null response of an unmoved device gives 0.
                 val currentAlarmRegionId = currentLocation?.alarmRegionId ?: INVALID_ALARM_REGION_ID
                 Timber.d("Current location $currentLocation has alarm region id $currentAlarmRegionId")
                 if (currentAlarmRegionId != INVALID_ALARM_REGION_ID) {
@@ -115,10 +128,26 @@
                     userSettings.updateLocalAlarmRegionData()
                     pushNotificationManager.syncPush(applicationContext)
                 }
-                // Every branch reports success. Errors from the location fix or the request make
-                // the Single fail instead.
+                // Every branch from here on reports success. Failed lookups have left above, and
+                // errors from the location fix make the Single fail instead.
                 Single.just(Result.success())
             }
+    }
+
+    /**
+     * Ends a run whose lookup of nearby locations failed. The run is retried until
+     * MAX_LOOKUP_ATTEMPTS is reached. After that a thrown error is passed on, and an unsuccessful
+     * response (lookupError is null) ends the run normally until the next period.
+     */
+    private fun retryOrGiveUp(lookupError: Throwable?): Single<Result> {
+        // runAttemptCount is 0 on the first run of a period.
+        val attempt = runAttemptCount + 1
+        Timber.d("Lookup of nearby locations failed, attempt $attempt of $MAX_LOOKUP_ATTEMPTS")
+        return when {
+            attempt < MAX_LOOKUP_ATTEMPTS -> Single.just(Result.retry())
+            lookupError != null -> Single.error(lookupError)
+            else -> Single.just(Result.success())
+        }
     }
 
     private fun requestLocationUpdates(context: Context): Single<FormattedLocation> {
@@ -150,11 +179,12 @@
 
     /**
      * The defaults mean a changed location with no response yet, and the unchanged case overrides
-     * locationChanged to false.
+     * locationChanged to false. lookupError is set when the request threw instead of answering.
      */
     private data class LocationUpdate(
         val locationChanged: Boolean = true,
-        val response: Response<List<WeatherLocation>>? = null
+        val response: Response<List<WeatherLocation>>? = null,
+        val lookupError: Throwable? = null
     )
 
     class Factory @Inject constructor(
@@ -179,6 +209,17 @@
          * Region id 0 means that a location belongs to no alarm region.
          */
         private const val INVALID_ALARM_REGION_ID = 0
+
+        /**
+         * Runs per period that may try the lookup, including the first one.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Linear backoff, so the two retries wait about 2 and 4 minutes. Together that stays below
+         * the 15-minute minimum period.
+         */
+        private const val LOOKUP_BACKOFF_MINUTES = 2L
 
         fun schedulePeriodicWork(workManager: WorkManager, interval: Int): PeriodicWorkRequest {
             Timber.d("(Re)schedule periodic work UpdateLocalAlarmRegionWorker every $interval minutes")
@@ -205,6 +246,7 @@
             return PeriodicWorkRequest
                 .Builder(UpdateLocalAlarmRegionWorker::class.java, interval.toLong(), TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, LOOKUP_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
         }
     }
